Nothing in the log shows which button of Schritt 7 was pressed or which screen it tries to open. If a target screen is not registered, the app crashes with no hint of the button or step involved. Navigation from this step should be traceable in logcat.

Each of the five protected start methods builds an explicit Intent for a fixed class and hands it straight to startActivity. The click listeners then call finish. Nothing is logged anywhere in that path. When a user reports ending up on the wrong step, logcat shows nothing about it. When a target class is missing from the manifest, startActivity throws ActivityNotFoundException. The stack trace then points at the anonymous listener, not at the button that caused it.

I want every navigation to pass through one private helper that takes the button name and the prepared Intent. It writes a debug line, starts the activity, and on ActivityNotFoundException writes an error line naming the button and the target class before rethrowing the same exception. I could sprinkle a Log.d into each of the five methods instead. That repeats the message format five times and still leaves the failure case unlogged. The helper keeps the format in one place. The protected start methods keep their names and still build their own Intent, so the Back/Forward pairing with W1bSchritt6Activity and W1bSchritt8Activity stays untouched.

Rethrowing matters. The crash behaviour must stay exactly as it is: finish is not reached when the start fails, as today. Only the diagnostics are new. The class name comes from intentStartActivity.getComponent(). That is never null here because every Intent is built with a context and a class. A log tag constant and imports for android.util.Log and android.content.ActivityNotFoundException are needed as well. A test should check that each button still opens the same class, and that a missing target still surfaces as ActivityNotFoundException.

For example, pressing Back today silently starts W1bSchritt6Activity. With the helper it also logs "Button Back starts org.dalrinor.mrs2008.W1bSchritt6Activity" under the tag W1bSchritt7Activity. If W1bSchritt7UpActivity were unregistered, pressing Up today crashes with a bare exception. Afterwards an error line first says the Up button's target org.dalrinor.mrs2008.W1bSchritt7UpActivity is not registered, and then the same exception propagates.

@@ -7,14 +7,18 @@
  */
 package org.dalrinor.mrs2008;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.util.Log;
 import android.widget.Button;
 
 //Schritt 7
 public class W1bSchritt7Activity extends AppCompatActivity {
+
+    private static final String TAG = "W1bSchritt7Activity";
 
     private Button buttonW1bSchritt7Startseite;
     private Button buttonW1bSchritt7Uebersicht;
@@ -80,14 +84,28 @@
         });
     }
 
+    /**
+     * Logs which button starts which activity; a missing target is logged and rethrown unchanged.
+     */
+    private void startActivityLogged( String buttonName, Intent intentStartActivity ) {
+        String targetName = intentStartActivity.getComponent().getClassName();
+        Log.d( TAG, "Button " + buttonName + " starts " + targetName );
+        try {
+            startActivity( intentStartActivity );
+        } catch ( ActivityNotFoundException e ) {
+            Log.e( TAG, "Target of button " + buttonName + " is not registered: " + targetName, e );
+            throw e;
+        }
+    }
+
     protected void startActivityW1bSchritt7Startseite() {
         Intent intentStartActivity = new Intent( this, Startseite.class );
-        startActivity( intentStartActivity );
+        startActivityLogged( "Startseite", intentStartActivity );
     }
 
     protected void startActivityW1bSchritt7Uebersicht() {
         Intent intentStartActivity = new Intent( this, UebersichtActivity.class );
-        startActivity( intentStartActivity );
+        startActivityLogged( "Uebersicht", intentStartActivity );
     }
 
     /**
@@ -95,12 +113,12 @@
      */
     protected void startActivityW1bSchritt7Back() {
         Intent intentStartActivity = new Intent( this, W1bSchritt6Activity.class );
-        startActivity( intentStartActivity );
+        startActivityLogged( "Back", intentStartActivity );
     }
 
     protected void startActivityW1bSchritt7Up() {
         Intent intentStartActivity = new Intent( this, W1bSchritt7UpActivity.class );
-        startActivity( intentStartActivity );
+        startActivityLogged( "Up", intentStartActivity );
     }
 
     /**
@@ -108,7 +126,7 @@
      */
     protected void startActivityW1bSchritt7Forward() {
         Intent intentStartActivity = new Intent( this, W1bSchritt8Activity.class );
-        startActivity( intentStartActivity );
+        startActivityLogged( "Forward", intentStartActivity );
     }
 
 }
